Closing the edit transaction sheet by swiping it down, tapping outside it or pressing back throws away whatever the user has changed, without a word. One stray gesture loses a retyped amount, note, type or date. When something differs from what the sheet started with, the user should be asked whether to discard the changes or keep editing, and keeping should bring the sheet back with the edits intact. A sheet with no changes should still close at once, without a question.

Today the `onDismissRequest` of the `ModalBottomSheet` does one thing: it sets `showEditTransaction.value` to false. The sheet exists only while that flag is on, so every dismissal ends the edit immediately. The callback never looks at `dateState`, `typeName` or `viewModel.editState`, and therefore it cannot tell an untouched sheet from one where the user has just retyped the amount.

To ask only when it matters, I need the starting values to compare with. At the moment the starting date is created inline inside `mutableStateOf`, and the `InfoUiState` is created inline inside the `LaunchedEffect`, so neither is available afterwards. I give both a name, `storedDate` and `storedState`, and remember them per `transaction`, which is the key the effect already uses. `dateState` and `viewModel.editState` still start from the same values as before. The type needs no extra variable, because `transaction.type.name` can be compared directly.

The code also suggests another place for the check: `rememberModalBottomSheetState` accepts a `confirmValueChange` callback that can refuse to hide the sheet. I decide against it because `sheetState` is also handed to `EditTransactionSheetContent`, which probably hides the sheet itself after saving. A veto there could also block that hide, since the date, type and text still differ from the old transaction at that moment. `onDismissRequest` only fires for dismissals by the user, so a save that hides the sheet and clears the flag passes without a question. That the content does clear the flag itself is still to be checked, but it receives `showEditTransaction`, which points that way.

The consequence is that the sheet has already slid away when `onDismissRequest` runs. Keeping the edits therefore has to do more than close the question: it calls `sheetState.show()` in the existing `scope`. The flag stays on throughout, so `dateState` and `typeName` keep their values, and the `LaunchedEffect` does not run again for the same `transaction`, so the amount and note in the view model are not overwritten. Pressing back or tapping outside the question counts as keeping, because that is the answer that loses nothing.

Take a transaction with `timeStamp` 0 on a device in UTC, so the sheet opens with 1970-01-01T00:00. If the user moves the date to 1970-01-02T00:00 and swipes down, the present code turns the flag off and the new date is gone. With the check, the two dates differ, the flag stays on and the question appears. If the user opens the same transaction and swipes down without touching anything, all three comparisons find no difference and the flag goes off at once, exactly as it does now.

Two edge cases are worth knowing. `storedState` is compared with `!=`, so typing a character and deleting it again counts as unchanged only if `InfoUiState` is a data class, which it probably is; otherwise the worst result is one unnecessary question. Similarly, `storedDate` keeps the seconds and milliseconds of the stored time, so if the picker drops them on confirmation, confirming the same minute counts as a change. I accept both, because a needless question costs far less than a lost edit.

The one caller, in the transaction list, needs no adjustment, as the parameters of `EditTransactionSheet` stay as they are. The texts of the question are plain English literals, which can move to string resources if the app is translated. A UI test should pin down that an untouched sheet closes without a question, that a changed amount, note, type or date each triggers it, that discarding turns the flag off, and that keeping shows the sheet again with the edited values.

@@ -6,8 +6,11 @@
  */
 package app.sheets
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,10 +30,14 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import kotlinx.coroutines.launch
 
 /** The sheets of the goal info screen. */
 object ArchiveSectionContent {
-    /** While [showEditTransaction] is on, the sheet that edits [transaction]'s type, date and time, amount and note. */
+    /**
+     * While [showEditTransaction] is on, the sheet that edits [transaction]'s type, date and time, amount and note.
+     * Dismissing it with unsaved changes asks first whether to discard them.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun EditTransactionSheet(transaction: Transaction, showEditTransaction: MutableState<Boolean>, viewModel: InfoViewModel) {
@@ -43,17 +50,46 @@
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         // The stored epoch milliseconds are shown in the device's time zone. For example, 0
         // becomes 1970-01-01T00:00 in a UTC zone.
-        val dateState = remember { mutableStateOf(LocalDateTime.ofInstant(Instant.ofEpochMilli(transaction.timeStamp), ZoneId.systemDefault())) }
+        val storedDate = remember(transaction) { LocalDateTime.ofInstant(Instant.ofEpochMilli(transaction.timeStamp), ZoneId.systemDefault()) }
+        val storedState = remember(transaction) { InfoUiState(transaction.amount.toString(), transaction.notes) }
+        val dateState = remember { mutableStateOf(storedDate) }
         val typeName = remember { mutableStateOf(transaction.type.name) }
         val dialogState = checkAndSetState(false)
+        val showDiscardDialog = remember { mutableStateOf(false) }
         // Keyed on transaction, so the amount (as text) and the note are copied into the view
         // model again only when a different transaction is passed.
-        LaunchedEffect(transaction) { viewModel.editState.value = InfoUiState(transaction.amount.toString(), transaction.notes) }
-        ModalBottomSheet(onDismissRequest = { showEditTransaction.value = false }, sheetState = sheetState) {
+        LaunchedEffect(transaction) { viewModel.editState.value = storedState }
+        ModalBottomSheet(onDismissRequest = {
+            val edited = dateState.value != storedDate || typeName.value != transaction.type.name || viewModel.editState.value != storedState
+            if (edited) {
+                showDiscardDialog.value = true
+            } else {
+                showEditTransaction.value = false
+            }
+        }, sheetState = sheetState) {
             EditTransactionSheetContent(dateState, viewModel, dialogState, context, transaction, typeName.value, scope, sheetState, showEditTransaction) {
                 typeName.value = it
             }(this)
         }
         DateTimePickerDialog(dialogState, DateTimeCardUpdate(dateState.value.toLocalTime(), dateState.value.toLocalDate(), remember { StateSetter(dateState, 0) }), null, null)
+        if (showDiscardDialog.value) {
+            DiscardChangesDialog(onKeepEditing = {
+                showDiscardDialog.value = false
+                // The sheet is already hidden when it reports the dismissal, so bring it back.
+                scope.launch { sheetState.show() }
+            }, onDiscard = { showEditTransaction.value = false })
+        }
+    }
+
+    /** Asks whether to drop unsaved changes. Dismissing the question itself keeps them. */
+    @Composable
+    private fun DiscardChangesDialog(onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onKeepEditing,
+            title = { Text("Discard changes?") },
+            text = { Text("Your changes to this transaction have not been saved.") },
+            confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+            dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep editing") } }
+        )
     }
 }
